Tapping a risk-factor summary row should expand or collapse exactly that row, but today the tap is resolved by searching the adapter's current list for an item equal to the one the view was showing. If the list has just been replaced and that item is no longer in it, the tap throws and takes the screen down. If two rows compare equal, the first one toggles whichever was touched. Taps must act on the touched row, and a tap on a row that has left the list should do nothing. Rows without factors still never toggle.

The adapter registers itself as the tap listener of every summary view, so all rows report to the same `onClick(SummaryItem)`. The only thing that call carries is the item. To get back to a row, the method runs `mItems.indexOf(item)`, reads the element at that index, flips its expanded flag and notifies that index. Which row was touched is never asked; it is inferred from equality.

That inference breaks when the item is not in the list. The comment above the lookup admits it: `indexOf` returns -1 and `get` throws. The assumption that the tapped item must be present doesn't hold, because `setItems` swaps the whole list while the views on screen still hold whatever they were last bound to. Between the swap and the next layout pass, and while a removed row animates out, the user can still touch a view whose item is gone. `RiskFactorsActivity` and `RiskFactorsFragment` both call `mAdapter.setItems(items)`, so a swap on a screen that is already showing rows is probably an ordinary event, not an exotic one.

A concrete case: the list holds a header, summaries A and B, and a footer, and it is replaced by a header, A, a new summary C and a footer, where nothing equals B. A tap on the outgoing B row makes `indexOf` return -1, and `mItems.get(-1)` throws on the main thread. With the position taken from the holder instead, B's holder reports `RecyclerView.NO_POSITION`, because its row has been removed, and the tap ends there with nothing changed.

The second failure is quieter. `indexOf` returns the first equal element. Suppose two summaries that compare equal sit at positions 1 and 2, both collapsed and both with factors. Touching the one at 2 yields index 1, so the upper row opens and the touched one stays shut. With the holder's position the index is 2, and the touched row is the one that flips. Whether two summaries can be equal in practice depends on how `SummaryItem` defines equality, which still has to be checked, but a tap shouldn't depend on that answer at all.

The smallest remedy would be to return early when the index is -1. That stops the exception, but it leaves the wrong-row case alone, and it has a related hole: an outgoing row whose item happens to equal one still in the list would toggle that other row. The real fault is identifying a row by its data when RecyclerView already knows which row it is. So I want the holder to be the listener and to ask for its own position at the moment of the tap.

At present a summary row gets an anonymous `RecyclerView.ViewHolder` that only wraps the view. I replace it with a named inner class, `SummaryViewHolder`, which registers itself on the `RiskFactorSummaryView` and implements that view's listener interface. It has to be non-static to reach the adapter. It ignores the item it is handed, since that may be the stale one, and uses `getAdapterPosition()`. I choose that call over the newer binding-specific one because it is available whichever RecyclerView version the project builds with. Capturing the position at bind time would be wrong, since rows above can come or go without this one being bound again.

The toggle itself moves into a private `toggleExpanded(int position)`. The rule that rows without factors never toggle stays inside it, and so do the flip on the list's own object and the single-row notification. For a row that is still in the list and equal to no other, the user sees just what happens today: the same flag changes and the same index is notified.

The adapter is a public abstract class that implements `RiskFactorSummaryView.OnClickListener`, so I keep that interface and `onClick(SummaryItem)`. Another class may call it with just an item, and dropping it could stop a subclass compiling. It still looks the item up by equality, because an item is all it has, but it now does nothing when the lookup fails instead of throwing. The one thing to verify is that no subclass overrides this method to hear row taps, because they no longer pass through it. `PatientSummaryAdapter` has an `onClick(View v)`, which is a different method, so it is probably unaffected.

The comments need to follow. The overview at the top says summary views report taps back to the adapter, which stops being true, and the warning that the tapped item must be in `mItems` goes away with the assumption behind it.

Tests should pin down four things. A tap on a holder whose row has been removed changes no flag and throws nothing. With two equal summaries, tapping the second flips only the second. A tap made after rows were inserted above lands on the shifted row. A summary with an empty factor list stays as it is. Calling the adapter's `onClick` with an item that isn't in the list should also return quietly.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a risk-factor summary list made of header, summary and footer items
  * held in one untyped list. The view type comes from each item's class. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder hands the item to its holder or, for
- * summaries, to the RiskFactorSummaryView itself. Summary views report taps back to the adapter,
- * which toggles that item's expanded flag in place. The footer's answers button goes to the
+ * summaries, to the RiskFactorSummaryView itself. Summary views report taps to their holder, and
+ * the adapter toggles the expanded flag of the item now at that holder's position, in place. Taps
+ * on a row that has left the list are ignored. The footer's answers button goes to the
  * OnClickListener given at construction, and setItems swaps the list while DiffUtil works out the
  * change notifications.
  */
@@ -107,12 +108,24 @@
         }
     }
 
+    /**
+     * Toggles the first row equal to the given item, for callers that hold an item and no row.
+     * Taps on summary rows go through SummaryViewHolder, which knows its own position.
+     */
     @Override
     public void onClick(SummaryItem item) {
-        // The tapped item must be in mItems, since indexOf returns -1 otherwise and get would
-        // throw.
+        // An item that is no longer in the list has no row to toggle.
         int index = mItems.indexOf(item);
-        SummaryItem model = (SummaryItem) mItems.get(index);
+        if (index != -1) {
+            toggleExpanded(index);
+        }
+    }
+
+    /**
+     * Expands or collapses the summary at the given position, which must hold a SummaryItem.
+     */
+    private void toggleExpanded(int position) {
+        SummaryItem model = (SummaryItem) mItems.get(position);
 
         // Items without factors, such as the bleeding-risk row, never toggle.
         if (model.getRiskFactors().size() == 0)
@@ -122,7 +135,7 @@
         model.setExpanded(!model.isExpanded());
 
         // Rebinds only this row, so the summary view redraws in its new state.
-        notifyItemChanged(index);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -137,10 +150,7 @@
             return new FooterViewHolder(view, clickListener);
         } else if (viewType == 502) {
             View view = inflater.inflate(R.layout.adapter_risk_factor_summary, parent, false);
-            ((RiskFactorSummaryView) view).setOnClickListener(this);
-            // Summary rows need no holder fields; an anonymous holder just wraps the view, and
-            // binding goes through the view.
-            return new RecyclerView.ViewHolder(view) {};
+            return new SummaryViewHolder((RiskFactorSummaryView) view);
         } else {
             throw new IllegalStateException("Cannot create ViewHolder for viewType " + viewType);
         }
@@ -216,6 +226,32 @@
     }
 
     /**
+     * Wraps a summary view and listens for its taps. It needs no view fields, since binding goes
+     * through the view. Non-static so that a tap can reach the adapter's toggleExpanded.
+     */
+    private class SummaryViewHolder extends RecyclerView.ViewHolder implements RiskFactorSummaryView.OnClickListener {
+
+        private SummaryViewHolder(RiskFactorSummaryView view) {
+            super(view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(SummaryItem item) {
+            // The view may still hold an item that setItems has replaced, so the row is found by
+            // its current position and not by the item passed in.
+            int position = getAdapterPosition();
+
+            // A removed row can stay on screen while it animates out; it has nothing to toggle.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            toggleExpanded(position);
+        }
+
+    }
+
+    /**
      * Non-static so it can reach the adapter's areContentsTheSame, which subclasses may override.
      */
     private class DiffCallback extends DiffUtil.Callback {
